Saving a location only refreshes widgets from three provider classes that are hard-coded in the refresh routine. If the app declares another widget provider, its placed widgets keep showing candle lighting and Shema times for the old location until their next scheduled update. Nothing warns about this. Also, one provider that fails to report or accept its update currently stops the refresh for every provider after it. After a save, every widget this app has placed should redraw, whichever provider it belongs to. A problem with one provider should not keep the others from redrawing.

Today `refreshWidgets` builds a fixed array of three classes: `TodaysDateBigProvider`, `TodaysDateProvider` and `TodaysDateSmallProvider`. For each one it asks `AppWidgetManager` for the placed ids. When there are ids, it sends an explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS`. The whole loop sits inside one `try` that swallows any `Throwable`. All three public savers end in this routine. The settings screen and the location fragment call `saveHome` and `saveResolved`, so every location change the user makes goes through this one loop.

This causes two problems. First, the set of widgets that learn about the new location is fixed in code, not taken from what the app actually declares. If a fourth provider is added, say one with two placed widgets whose ids are 7 and 9, nothing changes here and it gets no broadcast. Those two widgets keep the old city until the system's periodic update. Second, the single outer `try` means one exception ends the refresh. If `getAppWidgetIds` or `sendBroadcast` throws while handling `TodaysDateBigProvider`, neither `TodaysDateProvider` nor `TodaysDateSmallProvider` is refreshed, and nothing shows that this happened.

Instead of a fixed list, I ask `AppWidgetManager.getInstalledProviders()` for every `AppWidgetProviderInfo` on the device. I keep those whose `provider` `ComponentName` belongs to `ctx.getPackageName()`. That list comes from the manifest, so a new provider is covered as soon as it is declared. I put this in a small private helper that returns a `LinkedHashSet<ComponentName>`. The set removes duplicates, and its order stays predictable: installed providers first, then the known ones.

I still add the three known classes to that set after the query. Some launchers, work profiles or restricted users can return an empty or partial installed list. The query itself can also throw. In any of these cases the new code must do at least what the current code does. Because the set removes duplicates, a provider found by the query and also added by name is broadcast to only once. I also considered `getInstalledProvidersForPackage`, but it is not available on older API levels. Filtering the general list by package gives the same result everywhere.

The broadcast itself changes slightly. The code now has a `ComponentName` rather than a `Class`, so it builds the intent from the action and sets the component, instead of using `new Intent(ctx, cls)` plus `setAction`. That is still an explicit broadcast with the same action and the same ids extra, so `AppWidgetProvider` still calls `onUpdate`. The existing comments about skipping providers with no ids and about why the extra matters still hold, and I keep them.

For failure handling, each provider gets its own `try` inside the loop. A failure on one provider then only skips that provider. The outer `try` stays around `AppWidgetManager.getInstance` and the loop, so a missing widget service still results in a silent no-op, as today. The savers still write the store before refreshing, so the order the header comment promises is unchanged. The header does say "the three widget providers", which would now be false, so I rewrite that sentence to say every widget provider the app declares.

Here is an example with today's three providers, where only the small widget is placed, with id 4. The present lines send one broadcast to `TodaysDateSmallProvider` with ids {4}. The new lines find the same three components, skip the two without ids, and send the same single broadcast. With the hypothetical fourth provider holding ids {7, 9}, the present lines send nothing to it. The new lines send it one broadcast carrying {7, 9}. If `getInstalledProviders` throws, the set holds only the three known components and the behaviour equals today's.

No caller changes. `save`, `saveHome`, `saveResolved` and `read` keep their signatures and results. Only the private refresh routine and a new private helper are involved. The change needs imports for `AppWidgetProviderInfo`, `LinkedHashSet`, `List` and `Set`. A test should check several things: the helper returns only components in the app's package, it still includes the three known providers when the installed list is empty or the query throws, and it never repeats a component. A second test should make one provider's `getAppWidgetIds` throw and check that the remaining providers still receive their update broadcast.

@@ -1,12 +1,13 @@
 /*
- * Wraps LocationStore so that each save also broadcasts an update to every placed instance of the
- * three widget providers, and reads back the stored City that WidgetData uses for candle lighting
- * and Shema times. The store is written first and refreshWidgets runs after it, so the redrawn
- * widgets see the new location.
+ * Wraps LocationStore so that each save also broadcasts an update to every placed instance of
+ * every widget provider this app declares, and reads back the stored City that WidgetData uses
+ * for candle lighting and Shema times. The store is written first and refreshWidgets runs after
+ * it, so the redrawn widgets see the new location.
  */
 package com.fendelin.hebrewcalendar2.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,10 @@
 import com.fendelin.hebrewcalendar2.location.LocationStore;
 
 import maof.programming.service.jewish.object.City;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Stores and reads the location used by the widgets. */
 public final class WidgetLocation {
@@ -51,22 +56,44 @@
     /** Asks every placed widget to redraw with the saved location. */
     private static void refreshWidgets(Context ctx) {
         try {
-            Class<?>[] providers = new Class<?>[] {
-                    TodaysDateBigProvider.class,
-                    TodaysDateProvider.class,
-                    TodaysDateSmallProvider.class
-            };
             AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-            for (Class<?> cls : providers) {
-                int[] ids = manager.getAppWidgetIds(new ComponentName(ctx, cls));
-                // A provider with no placed widgets gets no broadcast.
-                if (ids == null || ids.length == 0) continue;
-                Intent update = new Intent(ctx, cls);
-                update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // AppWidgetProvider calls onUpdate only when this ids extra is present.
-                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                ctx.sendBroadcast(update);
+            for (ComponentName provider : widgetProviders(ctx, manager)) {
+                // A failure on one provider must not keep the others from redrawing.
+                try {
+                    int[] ids = manager.getAppWidgetIds(provider);
+                    // A provider with no placed widgets gets no broadcast.
+                    if (ids == null || ids.length == 0) continue;
+                    Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                    update.setComponent(provider);
+                    // AppWidgetProvider calls onUpdate only when this ids extra is present.
+                    update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+                    ctx.sendBroadcast(update);
+                } catch (Throwable ignored) {}
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Every widget provider this app declares, followed by the three known ones in case the
+     * installed list cannot be read or leaves any of them out. Each provider appears once.
+     */
+    private static Set<ComponentName> widgetProviders(Context ctx, AppWidgetManager manager) {
+        Set<ComponentName> result = new LinkedHashSet<>();
+        try {
+            List<AppWidgetProviderInfo> installed = manager.getInstalledProviders();
+            String pkg = ctx.getPackageName();
+            if (installed != null) {
+                for (AppWidgetProviderInfo info : installed) {
+                    if (info != null && info.provider != null
+                            && pkg.equals(info.provider.getPackageName())) {
+                        result.add(info.provider);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {}
+        result.add(new ComponentName(ctx, TodaysDateBigProvider.class));
+        result.add(new ComponentName(ctx, TodaysDateProvider.class));
+        result.add(new ComponentName(ctx, TodaysDateSmallProvider.class));
+        return result;
+    }
 }
